A new transform can be drawn only by dragging towards a target object. If a user starts on a target object and drops on an ordinary source item, the drop is refused, although the pair of ends is clear. Such a backwards drag should create the same transform as the forward one, with the source item as input and the target object as output. All other drags should behave as they do now.

Creating a connection takes two steps. At drag start a create-transform command is stored on the request, with the editor, the mapping and the start item's designator as its parameters. On completion, getConnectionCompleteCommand adds the drop item's designator as OutputDesignator. That fixes the roles by drag order: the start is always the input and the drop is always the output. A drop on an item that is not a target object therefore ends in the final else, which returns null, even when the start item is itself a target object.

Take a source item S and a target object T. Dragging from S to T gives InputDesignator [S] and OutputDesignator [T]. Dragging from T to S gives null today, so nothing can be created. With the new branch, T to S yields a command whose parameters are InputDesignator [S] and OutputDesignator [T], the same two ends as the forward drag. Dragging from S to another source item still returns null, because the new branch requires the start item to be a target object.

I put the decision in an else-if ahead of that last return. A drop on a target object never gets that far, so the forward path keeps its behaviour, including a drag from one target object to another. The alternative is to swap the ends at drag start, but the drop item is not known then, and the same start could still finish on either kind of item. The swap belongs where both ends are known. Inside the helper I accept only a stored wrapper whose action is the create-transform one, since the request is about transforms and that is the command the drag start stores. A missing action or another id still gives null.

The parameters need some care. The stored map holds the start item under InputDesignator, and the backwards case has to replace that entry. Writing into the stored map would lose the start item: a second call to getParameters would then find S under InputDesignator and report it as both input and output. So each call copies the map, puts the drop item's designator under InputDesignator and takes the OutputDesignator list from the untouched original. The editor and mapping entries carry over as they are. The mapping was found from the start item, and I expect both sides to belong to the same one, but that should be checked with a real drag.

A test should pin down T to S with both designator lists, and ask for the parameters twice to show that the result is stable. It should also cover S to S2 returning null, and S to T keeping its present ends. The class comment and the method's Javadoc both describe only the forward direction, so they have to mention the backwards drag as well.

@@ -3,7 +3,8 @@
  * takes two steps: getConnectionCreateCommand stores on the request a create-transform command
  * whose parameters carry the editor, the mapping and the start item's designator.
  * getConnectionCompleteCommand reads that stored command and returns a new wrapper which adds the
- * drop item's designator as OutputDesignator when run. The reconnect methods build
+ * drop item's designator as OutputDesignator when run. A drag from a target object back to an item
+ * that is not one completes with the two ends swapped. The reconnect methods build
  * update-designator commands whose parameters are gathered only when the action asks for them. The
  * editor, the domain UI and the transform list are looked up once from root adapters and cached.
  */
@@ -58,7 +59,8 @@
 	/**
 	 * Returns null unless the drop lands on a different IO item flagged as a target object and the
 	 * stored start command is an ActionCommandWrapper. That wrapper must also have an action whose
-	 * id is one of the two handled here.
+	 * id is one of the two handled here. The one exception is a create-transform drag that began on
+	 * a target object: it may end on an IO item that is not one.
 	 */
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 
@@ -130,9 +132,46 @@
 			} else {
 				return null;
 			}
+		} else if (target instanceof MappingIOEditPart && source instanceof MappingIOEditPart
+				&& ((MappingIOEditPart) source).isTargetObject()) {
+			return getBackwardCompleteCommand(request.getStartCommand(), target);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Completes a drag from a target object to an IO item that is not one. The start item, stored
+	 * under InputDesignator at drag start, becomes the output and the drop item the input.
+	 */
+	private Command getBackwardCompleteCommand(Command startCommand, final EditPart dropped) {
+		if (!(startCommand instanceof ActionCommandWrapper)) {
+			return null;
+		}
+		ActionCommandWrapper wrapper = (ActionCommandWrapper) startCommand;
+		if (wrapper.getAction() == null
+				|| !"com.ibm.ccl.mapping.ui.createTransformAction".equals(wrapper.getAction().getId())) {
+			return null;
+		}
+		final Map startParameters = wrapper.getCommandCreateParameters();
+		return new ActionCommandWrapper(getEditor(), "com.ibm.ccl.mapping.ui.createTransformAction") {
+			public void execute() {
+				super.execute();
+				if (getAction() != null) {
+					getAction().run(new IEvent() {
+						public Map getParameters() {
+							// Work on a copy, so that the start item stays readable on every call.
+							Map parameters = new HashMap(startParameters);
+							List inputs = new ArrayList();
+							inputs.add(((MappingIOType) dropped.getModel()).getDesignator());
+							parameters.put("InputDesignator", inputs);
+							parameters.put("OutputDesignator", startParameters.get("InputDesignator"));
+							return parameters;
+						}
+					});
+				}
+			}
+		};
 	}
 
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
